A room that wants to react to co-host join activity in general, for example to refresh one entrance or panel whenever anything changes, has to override all six join callbacks, each with its own body type. Any callback it leaves out drops its event silently, so the room never learns that the event arrived. Let a room receive, in one place, every join event it does not handle individually, and tell which kind it was. Rooms that already handle some events must keep working unchanged and not hear those twice, and rooms that ignore join events must still do nothing.

The six co-host join callbacks, accept, reject, request, mute, unmute and quit, are all default methods with empty bodies. The comment above them says they are optional and do nothing by default. That suits a room with no interest in co-hosting, because it can implement the interface without writing six stubs. It suits a room less well when all it wants to know is that something about co-hosting has changed.

The cause is that each callback stands alone. They take six different parameter types, and their default bodies share nothing, so there is no common point at which an implementer can listen. If a room overrides four of the six, the other two vanish inside `{}`. Nothing in the interface tells the room that it missed them, and nothing at the call site differs either.

Take a room that overrides only `onAcceptJoinAnchor`. When `onQuitJoinAnchor(body)` is called on it today, the empty default runs and returns, and the room has no trace of the event. With the new default the same call reaches `onUnhandledJoinAnchorEvent(JoinAnchorEventType.QUIT)`, which the room can override once to refresh whatever it shows. When `onAcceptJoinAnchor(body)` is called on that room, its own override runs both today and afterwards, and the shared method is not involved.

That last point is why I put the forwarding in the default bodies and not in whatever delivers the messages. Java's own dispatch then decides whether an event counts as handled: an override replaces the default, and the forwarding goes with it. Each event therefore reaches a room exactly once, either through the specific callback or through the shared one. No flag or registration is needed to keep the two apart.

The obvious alternative is one general callback that replaces the six. I reject it because the specific methods are already in use: the live room's view model overrides the accept and quit callbacks, and the chat message view model calls `onMuteJoinAnchor` with its typed body. Replacing them would break both sides and lose the typed bodies. Keeping all six signatures exactly as they stand means those classes compile and behave as they do now.

Another option is to have the sender call the shared method alongside each specific callback. That would tell a room about events it has already handled, so a room with an accept override would react twice to one acceptance. It would also oblige every present and future sender to remember the second call. With the forwarding in the interface, senders need to know nothing about it.

I considered passing the message body to the shared method as well. The six bodies have six distinct types, and I would have to check whether they have a useful common parent. Without one the parameter would be a plain `Object`, and the implementer would have to cast according to the event. A room that needs to know whom an event concerns should override the specific callback, which already hands it the typed body. The shared method stays a signal that something happened, and its comment says where to go for more.

The kind of event still has to come through, since a quit and a request may call for different reactions. I use a nested enum, `JoinAnchorEventType`, with one constant for each callback. Integer constants would work too, but they would let a caller pass a meaningless number and would make a `switch` harder to check. Nesting it keeps the vocabulary next to the callbacks it describes, and each constant's comment names the callback that reports it.

Names need some care here, because an interface's member types are inherited by its implementers. An implementer that imports a class called `JoinAnchorEventType` from elsewhere would find it shadowed by the nested one. Likewise, an existing method with the new name and parameter would silently become an override. Both names are specific enough that a clash is unlikely, but a quick search before merging is still worthwhile.

A room may also want both behaviours for one event: its own handling of the typed body, and then the common refresh. It can do that by calling `onUnhandledJoinAnchorEvent` itself, or by calling the interface's default through `ILiveReplayBizViewModel.super` if it implements the interface directly. I do not make that automatic, since automatic delivery is exactly what would cause double handling. The comment on the callbacks says plainly that overriding one stops the forwarding.

For a room that overrides none of this, the result is the same as today. A call to `onRequestJoinAnchor(body)` now goes one step further, to a shared method whose default body is empty, and returns. The body is never read by the defaults, so a null body is as harmless there as it is now. No exception, return value or ordering changes for the caller, and the forwarding happens on the caller's own thread before the call returns.

Two comments become false with this change and have to follow it. The class comment says that methods with default bodies are no-ops, which no longer describes the six join callbacks, so it now limits that statement to the empty ones and explains where join events go. The comment over the callbacks says they do nothing by default, so it now describes the forwarding. I keep the remark that they are all optional, since that is still true and is the reason the defaults exist.

Tests should use a small stub implementation that records the values it receives in the shared method. Calling the six callbacks in turn should give `ACCEPT`, `REJECT`, `REQUEST`, `MUTE`, `UNMUTE` and `QUIT`, each once. This matters because the six defaults look alike, and a copied constant, such as `MUTE` inside the unmute callback, would compile without complaint. A second stub that overrides only `onAcceptJoinAnchor` should record nothing in the shared method for an acceptance and `QUIT` for a quit.

A third case worth pinning down is a stub that overrides neither the callbacks nor the shared method, on which all six calls simply return. I leave the lottery and comment events alone. They are separate features with their own reactions, and folding them into the same method would turn a clear co-host signal into a general message sink. If a similar need appears there, it deserves its own decision.

@@ -2,8 +2,10 @@
  * Contract between a live or replay room's host view model and its helpers. It exposes the room's
  * identifiers, live detail data, host activity and chat input views, and it receives parsed
  * chat-message bodies: product add, sort and on-screen events, live end and end hints, mute, board
- * data, lottery events and co-host join requests. Methods with default bodies are no-ops, so
- * implementers override only the events they handle, and `getNoticeLayout` defaults to null. In
+ * data, lottery events and co-host join requests. Methods with empty default bodies are no-ops,
+ * so implementers override only the events they handle. Co-host join events whose callback is not
+ * overridden are forwarded to `onUnhandledJoinAnchorEvent`, so a room can react to all of them in
+ * one place; that method is itself a no-op by default. `getNoticeLayout` defaults to null. In
  * the code shown, `LiveDoLikeViewModel` holds an instance of this interface and reports each
  * uploaded batch of like taps through `refreshLotteryTaskByAwesomeClick`.
  */
@@ -44,6 +46,42 @@
 
 public interface ILiveReplayBizViewModel {
 
+    /**
+     * The kinds of co-host join event, one for each join callback of this interface. The value
+     * tells `onUnhandledJoinAnchorEvent` which callback the implementer has not overridden.
+     */
+    enum JoinAnchorEventType {
+        /**
+         * Reported by `onAcceptJoinAnchor`.
+         */
+        ACCEPT,
+
+        /**
+         * Reported by `onRejectJoinAnchor`.
+         */
+        REJECT,
+
+        /**
+         * Reported by `onRequestJoinAnchor`.
+         */
+        REQUEST,
+
+        /**
+         * Reported by `onMuteJoinAnchor`.
+         */
+        MUTE,
+
+        /**
+         * Reported by `onUnMuteJoinAnchor`.
+         */
+        UNMUTE,
+
+        /**
+         * Reported by `onQuitJoinAnchor`.
+         */
+        QUIT
+    }
+
     String getLiveNo();
 
     String getChatRoomId();
@@ -124,20 +162,40 @@
     void onScreenProductMessageReceive(LiveChatMessageScreenProductBody liveMsg);
 
     /**
-     * These co-host join callbacks (accept, reject, request, mute, unmute, quit) are all optional
-     * and do nothing by default.
-     */
-    default void onAcceptJoinAnchor(AcceptJoinAnchorBody joinAnchorBody){}
-
-    default void onRejectJoinAnchor(RejectJoinAnchorBody joinAnchorBody){}
-
-    default void onRequestJoinAnchor(RequestJoinAnchorBody liveChatMessageBody){}
-
-    default void onMuteJoinAnchor(MuteJoinAnchorBody joinAnchorBody){}
-
-    default void onUnMuteJoinAnchor(UnMuteJoinAnchorBody joinAnchorBody){}
-
-    default void onQuitJoinAnchor(QuitJoinAnchorBody joinAnchorBody){}
+     * These co-host join callbacks (accept, reject, request, mute, unmute, quit) are all optional.
+     * By default each one only forwards its kind to `onUnhandledJoinAnchorEvent`. Overriding a
+     * callback stops the forwarding for that event, so no event is delivered twice.
+     */
+    default void onAcceptJoinAnchor(AcceptJoinAnchorBody joinAnchorBody){
+        onUnhandledJoinAnchorEvent(JoinAnchorEventType.ACCEPT);
+    }
+
+    default void onRejectJoinAnchor(RejectJoinAnchorBody joinAnchorBody){
+        onUnhandledJoinAnchorEvent(JoinAnchorEventType.REJECT);
+    }
+
+    default void onRequestJoinAnchor(RequestJoinAnchorBody liveChatMessageBody){
+        onUnhandledJoinAnchorEvent(JoinAnchorEventType.REQUEST);
+    }
+
+    default void onMuteJoinAnchor(MuteJoinAnchorBody joinAnchorBody){
+        onUnhandledJoinAnchorEvent(JoinAnchorEventType.MUTE);
+    }
+
+    default void onUnMuteJoinAnchor(UnMuteJoinAnchorBody joinAnchorBody){
+        onUnhandledJoinAnchorEvent(JoinAnchorEventType.UNMUTE);
+    }
+
+    default void onQuitJoinAnchor(QuitJoinAnchorBody joinAnchorBody){
+        onUnhandledJoinAnchorEvent(JoinAnchorEventType.QUIT);
+    }
+
+    /**
+     * Receives every co-host join event whose own callback is not overridden, and does nothing by
+     * default. It carries only the kind of event; an implementer that needs the message body
+     * overrides the specific callback instead.
+     */
+    default void onUnhandledJoinAnchorEvent(@NonNull JoinAnchorEventType eventType){}
 
     default void updateLiveLotteryDialog(LiveChatMsgLotteryBaseBody liveChatMsgLotteryBaseBody){}
 
